Choosing which fields to extract from a Malaysian driving licence front means setting six separate switches: address, name, class, nationality, valid from and valid until. Code that wants exactly two of them must also remember to turn the other four off, and finding out the current choice takes six more calls. Let callers state the whole selection at once, with anything left out turned off, and read it back in the same form. An empty selection must be allowed. A null selection, or one containing null, must be refused with nothing changed. The individual switches keep working as today.

The recognizer keeps no option value on the Java side. A call such as shouldExtractValidUntil takes the handle from getNativeContext() and asks a native method for the answer. The extract options follow that pattern, one boolean setter and one boolean getter for each of address, name, class, nationality, valid from and valid until. Each pair works well alone. What is missing is any way to treat the six as one choice.

That matters because callers usually think in terms of a selection. An application that checks age or validity wants a couple of fields and has no use for the rest. With independent booleans, it has to know every switch, including the ones it does not care about. A forgotten setter raises no error; the option simply stays at whatever value the native object already holds, and the recognizer goes on with a setting nobody chose.

Take a recognizer on which all six options are on, and a caller that wants only the name and the expiry date. Under the present lines it makes four calls with false, for address, class, nationality and valid from. If it cannot be sure of the starting state, it makes six calls. Should it miss setExtractNationality(false), shouldExtractNationality() still answers true afterwards. With the new method it passes a set holding NAME and VALID_UNTIL, and all six options receive a value: two true and four false.

I therefore want a type that names the six fields and a pair of methods that work on a set of them. A nested enum, OptionalField, is the natural fit, because the options are a small closed list fixed by the native methods that exist. Strings or integer flags would let a caller pass something meaningless, and the mistake would only surface at run time, if at all. With the enum, the compiler catches a misspelled field.

The setter has to replace the selection, not add to it. An additive method would leave the original awkwardness in place, since the caller would still have to switch things off by hand. So setFieldsToExtract calls all six individual setters every time and gives each one the answer to whether the set contains its field. The outcome depends only on the argument and never on what was configured before, which is also the easiest behaviour to explain.

One tempting alternative is to keep the set in a Java field and return it from the getter. I reject that, because it would create a second copy of state that belongs to the native object. A later setExtractName(false), or options brought in by another route such as deserialization, would make the two disagree. Building the set from the six should methods on every call means the answer always reflects what the native side reports, and it fits the class's stated principle that no option value is kept in Java.

Another alternative is a single native call that takes a bit mask. It would need a matching function in the native library, and nothing in Java can supply that; a declaration without one fails when it is first called. Going through the existing setters needs nothing new from the library. Six small native calls during configuration are no more than a careful caller already makes today, so I see no cost worth avoiding.

I also consider giving each enum constant its own methods for setting and reading its option. Then a new constant could not compile without both halves, which is a real advantage. It would, however, take far more code than the six lines it replaces, in a class that otherwise consists of short forwarders. I prefer plain constants, with a comment at the native extract declarations saying that a new pair also needs a constant and a line in each of the two set methods.

Bad arguments deserve some care. If the setter queried the caller's set directly, a HashSet holding NAME and null would be accepted, and the null, most likely a failed lookup in the caller, would vanish without notice. Copying the argument into an EnumSet first settles this: addAll throws NullPointerException for a null argument and equally for a null element. Because the copy is complete before the first setter runs, no option has changed when the exception leaves the method.

The way the copy is made matters too. EnumSet.copyOf looks like the shorter choice, but for a collection that is not itself an EnumSet it throws IllegalArgumentException when the collection is empty. Collections.emptySet() is a perfectly reasonable argument here and means that none of these fields is wanted. Starting from EnumSet.noneOf and adding the argument handles it: wanted stays empty, every contains call returns false, and all six options are switched off. I note this in a comment, since someone may otherwise simplify it back.

The getter returns a fresh set each time. A caller may modify it, for example by removing ADDRESS and passing the rest to setFieldsToExtract, without touching the recognizer in between. With address and name on and everything else off, it returns a set of ADDRESS and NAME; with everything off, it returns an empty set and never null. I declare Set as the return type and leave EnumSet as an internal matter, so the signature promises no more than it needs to.

Compatibility is straightforward. The individual setters and getters keep their names and behaviour, because the new methods only call them, and a caller can mix both styles. No default moves either, since nothing calls setFieldsToExtract on its own. Which options are on in a new recognizer is decided by native code and still has to be checked there, so the documentation makes no claim about it. The enum is not written anywhere, so whatever serialized form exists stays the same.

Two comments need attention because the new methods would make them inaccurate. The opening one says that each setter and getter passes the handle to a matching native method, which will not be literally true of a pair that goes through other setters and getters. The class comment says the two dpi setters are the only ones that check their input in Java, and setFieldsToExtract now rejects nulls as well. I narrow the first to single options and the second to the interface options, and mention the new pair in both.

A test needs the native library, so it probably has to run on a device or emulator. It should set NAME and VALID_UNTIL on a recognizer with everything on, then check all six individual getters as well as the returned set. It should pass Collections.emptySet() and expect every option off. It should pass a null set and a HashSet containing null, expect NullPointerException, and confirm that the earlier selection survives both. Finally, it should flip one option through its own setter and see the returned set follow.

@@ -1,7 +1,8 @@
 /*
  * Exposes a document recognizer whose options and results live in a native object reached through
- * a long handle. Each Java setter and getter passes the handle from getNativeContext() to a
- * matching static native method, so no option value is kept on the Java side. The static
+ * a long handle. Each Java setter and getter of a single option passes the handle from
+ * getNativeContext() to a matching static native method, and the pair that works on a set of
+ * fields goes through those, so no option value is kept on the Java side. The static
  * initializer loads the native library before any of those methods can run. The public
  * constructor, clone and parcel restoration each get a fresh handle from nativeConstruct or
  * nativeCopy. Each pairs that handle with a Result built on the result handle derived from it. The
@@ -33,9 +34,14 @@
 import com.microblink.photopay.secured.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The options interfaces listed here are all met by thin native forwarders below. The two dpi
- * setters are the only ones that check their input in Java before forwarding it.
+ * The options interfaces listed here are all met by thin native forwarders below. Among those,
+ * the two dpi setters are the only ones that check their input in Java before forwarding it. The
+ * extract options belong to no interface; each has its own setter and getter, and
+ * setFieldsToExtract and getFieldsToExtract handle all of them at once.
  */
 @Deprecated
 public final class MalaysiaDlFrontRecognizer extends Recognizer<MalaysiaDlFrontRecognizer.Result> implements
@@ -49,6 +55,25 @@
         EncodeFullDocumentImagesOptions {
 
     /**
+     * The fields whose extraction can be switched on and off. Each constant stands for one of the
+     * extract options of the recognizer.
+     */
+    public enum OptionalField {
+        /** Switched on its own by setExtractAddress. */
+        ADDRESS,
+        /** Switched on its own by setExtractName. */
+        NAME,
+        /** Switched on its own by setExtractClass. */
+        CLASS,
+        /** Switched on its own by setExtractNationality. */
+        NATIONALITY,
+        /** Switched on its own by setExtractValidFrom. */
+        VALID_FROM,
+        /** Switched on its own by setExtractValidUntil. */
+        VALID_UNTIL
+    }
+
+    /**
      * Assigned inside the static block rather than at its declaration, so the library load above
      * it runs first.
      */
@@ -109,6 +134,10 @@
 
     private static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
 
+    /**
+     * The extract options start here. Each of them also has a constant in OptionalField, so a new
+     * pair needs one there and a line in both setFieldsToExtract and getFieldsToExtract.
+     */
     private static native void extractAddressNativeSet(long nativeContext, boolean enabled);
 
     private static native boolean extractAddressNativeGet(long nativeContext);
@@ -328,6 +357,60 @@
 
     public final boolean shouldExtractValidUntil() {
         return extractValidUntilNativeGet(getNativeContext());
+    }
+
+    /**
+     * Makes the given fields the only optional ones that are extracted: each field in the set is
+     * switched on and each field missing from it is switched off. An empty set switches all of
+     * them off.
+     *
+     * @param fields fields to extract, neither null nor containing null
+     * @throws NullPointerException if the set or one of its elements is null; all options then
+     *         keep their earlier values
+     */
+    public final void setFieldsToExtract(Set<OptionalField> fields) {
+        // Copied before the first setter call, so a bad argument is found while no option has
+        // changed yet. EnumSet.copyOf is not used because it rejects an empty collection that is
+        // not an EnumSet itself.
+        Set<OptionalField> wanted = EnumSet.noneOf(OptionalField.class);
+        wanted.addAll(fields);
+
+        setExtractAddress(wanted.contains(OptionalField.ADDRESS));
+        setExtractName(wanted.contains(OptionalField.NAME));
+        setExtractClass(wanted.contains(OptionalField.CLASS));
+        setExtractNationality(wanted.contains(OptionalField.NATIONALITY));
+        setExtractValidFrom(wanted.contains(OptionalField.VALID_FROM));
+        setExtractValidUntil(wanted.contains(OptionalField.VALID_UNTIL));
+    }
+
+    /**
+     * Collects the optional fields that are currently switched on, whether they were set together
+     * or one by one. The set is built anew on each call, so changing it does not affect the
+     * recognizer.
+     *
+     * @return fields to extract, empty if all of them are switched off
+     */
+    public final Set<OptionalField> getFieldsToExtract() {
+        Set<OptionalField> enabled = EnumSet.noneOf(OptionalField.class);
+        if (shouldExtractAddress()) {
+            enabled.add(OptionalField.ADDRESS);
+        }
+        if (shouldExtractName()) {
+            enabled.add(OptionalField.NAME);
+        }
+        if (shouldExtractClass()) {
+            enabled.add(OptionalField.CLASS);
+        }
+        if (shouldExtractNationality()) {
+            enabled.add(OptionalField.NATIONALITY);
+        }
+        if (shouldExtractValidFrom()) {
+            enabled.add(OptionalField.VALID_FROM);
+        }
+        if (shouldExtractValidUntil()) {
+            enabled.add(OptionalField.VALID_UNTIL);
+        }
+        return enabled;
     }
 
     @Override
